Opening the shared audio line does far more work than it needs to. Every available mixer is probed for its source lines twice. The first pass picks a device name, and the second pass walks all the mixers again just to find the one with that name, which is always the first one found in the first pass. Each probe also keeps going after the answer is known, and a few objects are built and never used. This all happens before any sound or stimulation can start. It should do the discovery once, while choosing the same device and writing the same log lines.

Today `openDataLine` finds the device in three steps. It calls `AudioSystem.getMixerInfo()`, gets each mixer and checks every `Line.Info` from `getSourceLineInfo()` for a `DataLine.Info`. The names of the mixers that pass go into `devNames`, then into the `suportedDevNames` array. Each entry is logged and `dev` is set to the first name. Inside `if (dev != null)` it calls `getMixerInfo()` again, gets every mixer again, checks the source lines again, and stops at the first mixer that offers a data line and has that name. It then calls `AudioSystem.getMixer(chosenInfo)` a third time to get the object it opens.

The second scan cannot find anything the first one missed. `dev` is the name of the first mixer that offers a data line. Any earlier mixer with the same name would also have to offer a data line, and it would have been first instead. So the match is always the mixer the first pass already had in hand. The repeated probing is pure waste. It costs most on a machine with many mixers. It probably also costs more than it looks on sound backends where `getSourceLineInfo()` has to query the device. This path runs the first time `getSharedLine`, `startAudioThread` or a `PlayStimThread` needs the line, so the delay lands right when playback is meant to begin.

I keep the first pass and have it remember the first mixer object that qualifies, in a local `chosenMixer`. The name list stays, because it still drives the `Dev[i]` log lines and `dev`, and the log output should not change. The second loop goes away completely. The block under `if (dev != null)` now tests `chosenMixer != null` and stores that object in the static `mixer` field instead of looking it up again. The inner check also breaks as soon as it sees a `DataLine.Info`. Setting `isok` more than once never changed anything.

I considered a larger restructuring: drop `dev`, the array and the outer `if` and work only from the chosen mixer. But that would re-indent the whole `try` block that opens and sizes the line, which is the delicate part of the method. Leaving `if (dev != null)` in place keeps that block untouched. `dev` and `chosenMixer` are always both null or both set, so the outer test still means what it did. The Linux branch that assigns the same element again is harmless and I leave it alone.

Two allocations serve no purpose. `devCfgMap` is a `HashMap` that is created and never read. `getLine` builds a `DataLine.Info` that it never uses. I remove both, and with the map gone the `HashMap` and `Map` imports go too. `List` and `ArrayList` are still needed for the name list.

Here is an example with three mixers in `AudioSystem` order: A offers only port lines, B offers two data-line infos, and C offers one. Today that is two `getMixerInfo()` calls, five `getSourceLineInfo()` calls, and a look at both of B's infos in each pass. The log shows Dev[0] = B and Dev[1] = C, and B is opened. After the change there is one `getMixerInfo()` call and three `getSourceLineInfo()` calls. B's check stops at its first info. The log lines are identical and B is opened. With no mixer that offers a data line, both versions end up with `dev` null, skip the block, return null, and `getLine` shows its message as before.

There is one small difference. Today the object that gets opened comes from a fresh `AudioSystem.getMixer` call. Now it is the instance that was probed. The standard providers normally return the same mixer object for the same info, so I expect no change in behaviour. The failure path is untouched: it closes and clears the static `mixer`, clears `line`, and prints the stack trace.

A test should fix the observable contract. With a stubbed mixer set, the chosen mixer must still be the first one in `AudioSystem` order whose source lines include a `DataLine.Info`. The logged device names and their indices must stay the same. A system with no such mixer must still give a null line. If the test can count calls, it should also check that each mixer's source lines are queried exactly once per open.

@@ -9,9 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 import javax.sound.sampled.AudioFormat;
@@ -120,23 +118,28 @@
     private static SourceDataLine openDataLine(AudioFormat fmt, int bufferMicroseconds) {
         line = null;
         // Names of the mixers that have at least one DataLine source line, in AudioSystem order.
+        // The first such mixer is kept as well, so the mixers are scanned only once.
         List devNames = new ArrayList();
+        Mixer chosenMixer = null;
         for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
             Mixer mixer = AudioSystem.getMixer(mi);
             boolean isok = false;
             for (Line.Info linfo : mixer.getSourceLineInfo()) {
                 if (linfo instanceof DataLine.Info) {
                     isok = true;
+                    break;
                 }
             }
             if (isok) {
                 devNames.add(mi.getName());
+                if (chosenMixer == null) {
+                    chosenMixer = mixer;
+                }
             }
         }
         String[] suportedDevNames = new String[devNames.size()];
         devNames.toArray(suportedDevNames);
 
-        Map devCfgMap = new HashMap();
         String dev = null;
         if (suportedDevNames.length > 0) {
             for (int i = 0; i < suportedDevNames.length; i++) {
@@ -151,30 +154,11 @@
             }
         }
         if (dev != null) {
-            Mixer.Info chosenInfo = null;
-            // Finds the first mixer with that name that also offers a data line.
-            for (Mixer.Info mi : AudioSystem.getMixerInfo()) {
-                {
-                    Mixer mixer = AudioSystem.getMixer(mi);
-                    boolean isok = false;
-                    for (Line.Info linfo : mixer.getSourceLineInfo()) {
-                        if (linfo instanceof DataLine.Info) {
-                            isok = true;
-                        }
-                    }
-                    if (isok) {
-                        if (mi.getName().equals(dev)) {
-                            chosenInfo = mi;
-                            break;
-                        }
-                    }
-                }
-
-            }
-            if (chosenInfo != null) {
+            // The mixer kept above is the first one with that name that offers a data line.
+            if (chosenMixer != null) {
                 // Kept in the static field, so the opened mixer stays reachable after this method
                 // returns.
-                mixer = AudioSystem.getMixer(chosenInfo);
+                mixer = chosenMixer;
                 try {
                     mixer.open();
                     // Buffer size for bufferMicroseconds of sound.
@@ -207,7 +191,6 @@
     }
 
     private static SourceDataLine getLine(AudioFormat audioFormat) {
-        DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
         // A line is opened only when none is held; an existing line is returned whatever format
         // was asked for.
         if (line == null) {
